The method that sets up the ring show options menu decides everything in one long run: the color-ring label, the store label, the owner-only entries and the download state. Each menu entry and its divider are also shown or hidden by separate hand-written calls, so it is easy to change one and forget the other. Please reorganise it so each group of entries can be read and changed on its own, and an entry and its divider are switched together. The menu must look and behave exactly as it does now, and existing callers must keep working unchanged.

After the dialog is configured with setCanceledOnTouchOutside(true), the same method goes straight into building the color-ring label, then visibility for the ring entries, then the store label, the owner-only entries and finally the download cache lookup. These are four independent decisions with different inputs: the ring resource, the ring show item, the author, and the two cached file names. Nothing in the code marks where one ends and the next begins except a blank line, so a reader who wants to know why one entry is missing has to read past the others.

The second awkwardness is the pairing of entries and dividers. Hiding an entry means two setVisibility calls on two fields, and the only link between them is that they sit next to each other. The order even varies: the ring branches hide the divider first and the entry second for the color-ring and local-ring entries, while the owner branches do the opposite. The branch without a ring resource has six such calls in a row, and the branch for someone who is not the owner has another six. A new entry, or a changed rule, means finding every pair by eye.

The label code makes the first problem worse. It sits inside a block already guarded by ringResItem != null, yet tests the same thing again before reading mDiyRingCount, and the two visibility checks after it repeat the test once more. It also starts s as an empty string and consumption as null, only to overwrite both. None of this is wrong, but it hides a simple rule: pick the plain or the numbered string, then perhaps append a suffix.

I want setupView to finish creating the dialog and then call four methods in the present order: bindRingEntries, bindStoreEntry, bindOwnerEntries and bindDownloadEntry. The order is not decorative. The ring step hides downloadText when there is no resource, and the download step later sets its text and color or its listener without touching visibility. Either order probably gives the same screen, but keeping the sequence means I do not have to prove it.

For the pairs I add one small helper, setEntryVisibility, which takes the entry, its divider and a View visibility constant. I considered separate show and hide helpers, or a boolean parameter, but passing View.VISIBLE or View.GONE keeps the call sites in the vocabulary the class already uses, and a bare true or false would say less at the call.

The tempting further step is to use that helper for every entry in both directions, and I decide against it. When the color-ring or local-ring entry is allowed, the present code makes only the entry visible and leaves dividerLine1 or dividerLine2 as the layout defines it. Forcing the divider to VISIBLE there is probably harmless, but it depends on the layout's default, which would have to be checked. So those two branches keep their single setVisibility call, and only their hiding side goes through the helper.

The same caution applies to the private branch of the owner section. There the permission entry and dividerLine6 are hidden as a pair, and that becomes one helper call. I do not add any handling of dividerLine5 to it, because what should happen to that divider for a private ring is a question about appearance. The public branch does switch othersVisibleText and dividerLine5 on together, so it can use the helper without any difference.

The label moves into buildColorRingLabel, which returns a string instead of mutating a local over thirty lines. It is called only from the branch where ringResItem is present, so it can drop the repeated check. The count rule stays literal: a blank mDiyRingCount becomes "0", and only the text "0" selects work_menu_colorring. The suffix rule stays as well, with free_sign when there is a config and isDiyRingUser2 is true, and vip_free_sign in every other cool-ring case, including a missing config.

Take a resource with mDiyRingCount equal to "1200" that is not a cool ring. Today s first holds the plain string, is then replaced by the numbered string, and is formatted with what CountFormatter returns for "1200". In the new method the count is "1200", the comparison with "0" fails, and the numbered string is formatted with the same argument and the same Locale.getDefault(). The only difference is that the plain string is no longer fetched and thrown away. With a blank count, both versions end at the plain string.

Take next a ring show whose ringResItem is null, opened by someone who is not the author. At present twelve setVisibility calls leave the color-ring, local-ring, download, delete, others-visible and permission entries GONE, along with dividers one to six. In the new shape, three helper calls in the ring step and three in the owner step set the same twelve views to the same value. The store entry is left alone in both, and its label still follows isUserLike when there is a ring show item.

The class has to stay compatible from the outside. The ring show detail screen constructs this object, calls setupView again if the dialog field is null, and then shows that field. So setupView must keep its name, stay callable with no arguments, and still leave a ready dialog behind. Since the four new calls are its last steps, both the constructor and such a second call go through exactly the same path. The new methods are private, so they add nothing for callers to depend on.

The download part deserves a word. The bare new DownloadCache() statements in front of the static isDownloaded calls look pointless, but whether the constructor prepares something is a matter for that class, and I do not want a structural cleanup to rest on a guess. I therefore put a method boundary in front of the first one and leave the lookup itself alone.

Two comments would become misleading once the logic moves. The store case in onClick says it matches the label logic in setupView, and that logic will live in bindStoreEntry. The comment on getIsSelfShow says setupView only calls it with a non-blank author id, and that caller becomes bindOwnerEntries. Both should name the new place, since they are exactly the pointers someone follows when checking a rule.

Tests should pin down the outcome rather than the structure. For the label, the useful cases are a blank count, "0" and "1200", each with and without a cool ring, and for the cool ring a missing config as well as isDiyRingUser2 true and false. For visibility, the cases are a null resource, a resource that refuses the color ring or the local ring, a non-owner, and an owner with a private and a public ring, checking each entry and its divider. One more case should call setupView a second time after a tap and confirm that the dialog is non-null and looks the same.

@@ -143,41 +143,26 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
+		bindRingEntries();
+		bindStoreEntry();
+		bindOwnerEntries();
+		bindDownloadEntry();
+	}
+
+	/** Applies one visibility to an entry and to the divider that belongs to it. */
+	private void setEntryVisibility(View entry, View divider, int visibility) {
+		entry.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets up the color-ring and local-ring entries from ringResItem. Without a resource both are
+	 * hidden, and so is the download entry.
+	 */
+	private void bindRingEntries() {
 		// 设置铃声
 		if (ringResItem != null) {
-			String s = "";
-			String consumption = null;
-			// A blank or missing set count is treated as "0", which selects the plain label with
-			// no number.
-			if(ringResItem != null && !StringUtils.isBlank(ringResItem.mDiyRingCount))
-				consumption = ringResItem.mDiyRingCount;
-			else 
-				consumption = "0";
-			
-			// 设置的次数
-			s = context.getResources().getString(
-					 com.iflytek.phoneshow.R.string.work_menu_colorring);
-			
-			// Only the exact text "0" keeps the plain label. For example, a count of "1200"
-			// switches to the numbered string, filled with CountFormatter's rendering of that
-			// text.
-			if (!consumption.equalsIgnoreCase("0")){
-				s = context.getResources().getString(
-						 com.iflytek.phoneshow.R.string.work_menu_colorring_with_nub);
-				s = String.format(Locale.getDefault(), s, CountFormatter.formatCountFromText(consumption));
-			}
-			
-			// Cool-ring resources get a suffix: free_sign when the config marks the user through
-			// isDiyRingUser2, vip_free_sign otherwise, including when there is no config.
-			if(ringResItem.isCoolRingRes()){
-				ConfigInfo mConfig = UserInfoManager.getInstance().getConfigInfo();
-				boolean isFree = mConfig != null && mConfig.isDiyRingUser2();
-				if(isFree){
-					s += context.getString(com.iflytek.phoneshow.R.string.free_sign);
-				}else
-					s += context.getString(com.iflytek.phoneshow.R.string.vip_free_sign);
-			}
-			setColorRingText.setText(s);
+			setColorRingText.setText(buildColorRingLabel());
 
 			// 按登录用户的运营商判断能否设置彩铃
 			int userOperator = 0;
@@ -188,29 +173,60 @@
 				userOperator = config.getOperator();	
 			}
 
-			if (ringResItem != null && ringResItem.isCanSetColorRing(userOperator)) {
+			if (ringResItem.isCanSetColorRing(userOperator)) {
 				setColorRingText.setVisibility(View.VISIBLE);
 			} else {
-				dividerLine1.setVisibility(View.GONE);
-				setColorRingText.setVisibility(View.GONE);
-			}
-
-			if (ringResItem != null && ringResItem.isCanSetLocal()) {
+				setEntryVisibility(setColorRingText, dividerLine1, View.GONE);
+			}
+
+			if (ringResItem.isCanSetLocal()) {
 				setLocalRingView.setVisibility(View.VISIBLE);
 			} else {
-				dividerLine2.setVisibility(View.GONE);
-				setLocalRingView.setVisibility(View.GONE);
+				setEntryVisibility(setLocalRingView, dividerLine2, View.GONE);
 			}
 		} else {
 			// 没有铃声资源时隐藏铃声相关选项
-			dividerLine1.setVisibility(View.GONE);
-			setColorRingText.setVisibility(View.GONE);
-			dividerLine2.setVisibility(View.GONE);
-			setLocalRingView.setVisibility(View.GONE);
-			downloadText.setVisibility(View.GONE);
-			dividerLine3.setVisibility(View.GONE);
-		}
-
+			setEntryVisibility(setColorRingText, dividerLine1, View.GONE);
+			setEntryVisibility(setLocalRingView, dividerLine2, View.GONE);
+			setEntryVisibility(downloadText, dividerLine3, View.GONE);
+		}
+	}
+
+	/** Builds the text of the color-ring entry. Only called when there is a ringResItem. */
+	private String buildColorRingLabel() {
+		// A blank or missing set count is treated as "0", which selects the plain label with
+		// no number.
+		String count = "0";
+		if (!StringUtils.isBlank(ringResItem.mDiyRingCount)) {
+			count = ringResItem.mDiyRingCount;
+		}
+
+		// Only the exact text "0" keeps the plain label. For example, a count of "1200"
+		// switches to the numbered string, filled with CountFormatter's rendering of that
+		// text.
+		String label;
+		if (count.equalsIgnoreCase("0")) {
+			label = context.getResources().getString(
+					com.iflytek.phoneshow.R.string.work_menu_colorring);
+		} else {
+			label = context.getResources().getString(
+					com.iflytek.phoneshow.R.string.work_menu_colorring_with_nub);
+			label = String.format(Locale.getDefault(), label, CountFormatter.formatCountFromText(count));
+		}
+
+		// Cool-ring resources get a suffix: free_sign when the config marks the user through
+		// isDiyRingUser2, vip_free_sign otherwise, including when there is no config.
+		if (ringResItem.isCoolRingRes()) {
+			ConfigInfo config = UserInfoManager.getInstance().getConfigInfo();
+			boolean isFree = config != null && config.isDiyRingUser2();
+			label += context.getString(isFree ? com.iflytek.phoneshow.R.string.free_sign
+					: com.iflytek.phoneshow.R.string.vip_free_sign);
+		}
+		return label;
+	}
+
+	/** Labels the store entry by whether the user has already stored the ring show. */
+	private void bindStoreEntry() {
 		// Without a ringShowItem the store label keeps the layout's text. The click handler also
 		// ignores the store entry in that case.
 		if (ringShowItem != null) {
@@ -220,7 +236,10 @@
 				storeText.setText("收藏");
 			}
 		}
-
+	}
+
+	/** Sets up the delete, others-visible and permission entries, which only the author sees. */
+	private void bindOwnerEntries() {
 		boolean isSelfShow = false;
 		String userId = "";
 		// An absent author or blank author id leaves isSelfShow false, so the owner-only entries
@@ -231,8 +250,7 @@
 		}
 
 		if (isSelfShow) {
-			deleteView.setVisibility(View.VISIBLE);
-			dividerLine4.setVisibility(View.VISIBLE);
+			setEntryVisibility(deleteView, dividerLine4, View.VISIBLE);
 
 			// The labels are chosen opposite to the current state. A private ring offers
 			// everyone_visible and hides the permission entry. A public ring offers
@@ -242,14 +260,11 @@
 				othersVisibleText.setText(context.getResources().getString(
 						R.string.everyone_visible));
 				
-				phoneShowPermissionText.setVisibility(View.GONE);
-				dividerLine6.setVisibility(View.GONE);
+				setEntryVisibility(phoneShowPermissionText, dividerLine6, View.GONE);
 			} else {
-				othersVisibleText.setVisibility(View.VISIBLE);
+				setEntryVisibility(othersVisibleText, dividerLine5, View.VISIBLE);
 				othersVisibleText.setText(context.getResources().getString(
 						R.string.only_author_visible));
-
-				dividerLine5.setVisibility(View.VISIBLE);
 				
 				// The permission label is chosen opposite to the flag: permitted shows
 				// other_cannot_set, not permitted shows other_can_set.
@@ -260,20 +275,17 @@
 					phoneShowPermissionText.setText(context.getResources().getString(
 							R.string.other_can_set));
 				}
-				phoneShowPermissionText.setVisibility(View.VISIBLE);
-				dividerLine6.setVisibility(View.VISIBLE);
+				setEntryVisibility(phoneShowPermissionText, dividerLine6, View.VISIBLE);
 			}
 		} else {
-			deleteView.setVisibility(View.GONE);
-			dividerLine4.setVisibility(View.GONE);
-
-			othersVisibleText.setVisibility(View.GONE);
-			dividerLine5.setVisibility(View.GONE);
-			
-			phoneShowPermissionText.setVisibility(View.GONE);
-			dividerLine6.setVisibility(View.GONE);
-		}
-
+			setEntryVisibility(deleteView, dividerLine4, View.GONE);
+			setEntryVisibility(othersVisibleText, dividerLine5, View.GONE);
+			setEntryVisibility(phoneShowPermissionText, dividerLine6, View.GONE);
+		}
+	}
+
+	/** Marks the download entry as done when the ring file is cached, else makes it clickable. */
+	private void bindDownloadEntry() {
 		new DownloadCache();
 		// The primary name is checked first; the alternate is only consulted when the first is not
 		// in the cache.
@@ -321,7 +333,7 @@
 			break;
 		case R.id.store:
 			// Store is only forwarded when there is a ringShowItem to store, matching the label
-			// logic in setupView.
+			// logic in bindStoreEntry.
 			if (listener != null && ringShowItem != null) {
 				listener.onStore();
 			}
@@ -347,8 +359,9 @@
 	}
 
 	/**
-	 * A blank id returns true, but setupView only calls this with a non-blank author id. Otherwise
-	 * the result is true only when the logged-in config's user id is non-blank and equals userId.
+	 * A blank id returns true, but bindOwnerEntries only calls this with a non-blank author id.
+	 * Otherwise the result is true only when the logged-in config's user id is non-blank and
+	 * equals userId.
 	 */
 	private boolean getIsSelfShow(String userId) {
 		if (StringUtils.isBlank(userId)) {
